The summary step's view controller builds its screen in one long method that repeats the same pattern for each section: a bold heading, then plain lines. The article-name lookup, the position text, the delivery date text and the remarks are all worked out inline. The step also fills in the controller by writing its private fields one at a time. Please restructure this so each section's lines are produced in one place and shown the same way, and so the step hands over summary and data in a single call. The screen must show exactly what it shows today.

Today `SummaryViewController.fill` clears the container and then does everything itself. It adds the positions heading in bold. For each position it looks up the article through the app's resource model manager, chooses between the article's name and the article id's key, and adds a line of quantity, " × " and that name. It then adds the delivery heading in bold, adds either the as-soon-as-possible text or the date formatted as "EEEE d MMMM yyyy", and finally walks `_data.remarks.entrySet()` only to add each value. The two headed blocks follow the same shape, a heading with `true` followed by lines with `false`, but that shape is written out twice by hand with the line computation mixed in.

On the step's side, `onRequestSuccess` reaches into the nested class and assigns `_viewController._summary` and `_viewController._data` separately. A comment explains that both must be set before `present`. That rule lives only in a comment at the call site, and the controller has no entry point of its own that says "here is what you show". Writing two private fields of another class from outside is the awkward part. The controller should own how it receives its input.

I want the pattern to exist once. A small `addSection` helper takes the container, a heading string resource and a list of lines. It adds the heading with the bold flag and each line without it. `fill` then becomes `removeAllViews` followed by two `addSection` calls, one for positions and one for delivery. The line content moves into `positionLines` and `deliveryLines`, and the article lookup moves into `articleName`. Each piece can then be read on its own: what a position line says, what the delivery block contains, and how a section is laid out.

One detail decides the shape of the delivery section. Today the remarks come directly after the date line with no heading of their own, so they visually belong to the delivery block. Giving remarks their own section would add a heading that doesn't exist now. So `deliveryLines` returns the date text first and then all remark values, and the delivery section stays one heading followed by those lines in that order.

For the remarks, the present loop iterates entries but uses only `getValue`. Collecting `_data.remarks.values()` gives the same strings in the same order, because a map's values view iterates in step with its entry set. `Map` was only imported for that entry type, so that import can go, and `List`, `ArrayList` and `StringRes` come in for the new helpers.

On types: the ternary that picks between `getString(R.string.delivery_date_asap)` and `DateFormat.format(...)` already has type `CharSequence`, and it is passed straight to `addText` today. So `addText` accepts a `CharSequence` for its text. I make the section lines a `List<CharSequence>`. The position lines are built as `String`s, and the remark values are `String`s added through `addAll`, which accepts any collection of a subtype. Everything passed to `addText` then goes through the same parameter type the date line already uses. If the base class happens to have a separate `String` overload, the position and remark lines would now reach the `CharSequence` variant. That probably doesn't exist, but it is worth a glance at `CheckoutViewControllerBase` before merging.

For the hand-over, I give the controller a package-level `setSummary(OrderDetail, CheckoutData)` that stores both fields. The step calls it once in place of the two assignments. I merge the two comments at the call site into one. It still says that the values must be handed over before `present` makes the controller appear, and that it is the model's own checkout data rather than a copy, so the screen reflects the values as they are when it appears. The summary parameter stays `@Nullable` to match `onRequestSuccess`. I deliberately add no null handling. A null summary fails in `fill` exactly as it does today, and changing that is a separate decision.

There are alternatives. I could keep one method and just pull the heading-plus-lines loop into a helper that takes a callback, but plain lists are simpler and easier to test than a callback interface in this codebase. I could also make `_summary` and `_data` non-private, but that would widen access instead of narrowing it. A setter that takes both at once fits the comment's intent that they arrive together before appearance.

Nothing outside this class should notice. The coordinator strategy creates the step through the factory as before. The UI test waits for `SummaryCheckoutStep.SummaryViewController.class`, and that class name and its place stay the same. `onAppear` still calls `fill(_content)`, and `fill` still starts with `removeAllViews`, so the comment about lines not piling up stays true. `onRequestError` and `onRequestFatalError` are untouched, as is the order of `present` and `stopLoadingAnimation` in the success path.

Take an example with two positions. The first has quantity 2 and an available article named "Dumplings". The second has quantity 1 and an unavailable article whose id key is "A-17". The delivery date is null and the remarks hold a single entry with the value "Ring twice". The present lines produce: the positions heading, "2 × Dumplings", "1 × A-17", the delivery heading, the as-soon-as-possible text, and "Ring twice". The new lines produce the same six views in the same order, with the same bold flags. `positionLines` yields the two position strings, and `deliveryLines` yields the as-soon-as-possible text followed by "Ring twice".

As a second example, take no positions, a set date and an empty remarks map. Today this gives the positions heading with nothing under it, then the delivery heading and the formatted date. With the new lines, `addSection` gets an empty list for positions and still adds the heading, then adds the delivery heading and the single formatted date line. The output is identical, and an empty section still shows its heading just as it does now.

A test should pin the exact sequence of texts and bold flags for a mixed available/unavailable position list. It should cover both branches of the delivery date, with null giving the as-soon-as-possible string and a date giving the long format. It should check that remarks follow the date in the map's iteration order under the delivery heading. Appearing twice must still leave one copy of each line. The existing flow test that waits for the summary screen should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,8 @@
 import com.pelmeria.utils.componentfactory.ComponentAssembly;
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the server's summary of the order (its positions) with the delivery choices; Next leads
@@ -65,12 +67,10 @@
 
     @Override
     public void onRequestSuccess(@NonNull CheckoutRequest<OrderDetail> request, @Nullable OrderDetail summary) {
-        // The view controller reads these fields in fill, so they must be set before present makes
-        // it appear.
-        _viewController._summary = summary;
-        // This is the model's own checkout data, not a copy, so the screen shows the values as
-        // they are when it appears.
-        _viewController._data = getCheckoutModel().checkoutData;
+        // The view controller reads the summary and data in fill, so they must be handed over
+        // before present makes it appear. This is the model's own checkout data, not a copy, so
+        // the screen shows the values as they are when it appears.
+        _viewController.setSummary(summary, getCheckoutModel().checkoutData);
         present(_viewController);
         stopLoadingAnimation();
     }
@@ -105,6 +105,15 @@
         private CheckoutData _data;
         private LinearLayout _content;
 
+        /**
+         * Stores the summary and checkout data that fill reads; call it before the view controller
+         * appears.
+         */
+        void setSummary(@Nullable OrderDetail summary, @NonNull CheckoutData data) {
+            _summary = summary;
+            _data = data;
+        }
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -127,28 +136,49 @@
 
         private void fill(@NonNull LinearLayout content) {
             content.removeAllViews();
-            addText(content, getString(R.string.summary_positions), true);
+            addSection(content, R.string.summary_positions, positionLines());
+            addSection(content, R.string.summary_delivery, deliveryLines());
+        }
+
+        // A section is its title in bold followed by each of its lines as plain text.
+        private void addSection(@NonNull LinearLayout content, @StringRes int titleId, @NonNull List<CharSequence> lines) {
+            addText(content, getString(titleId), true);
+            for (CharSequence line : lines) {
+                addText(content, line, false);
+            }
+        }
+
+        @NonNull
+        private List<CharSequence> positionLines() {
+            List<CharSequence> lines = new ArrayList<>();
             for (Position position : _summary.getPositions()) {
-                // Looks up the article model by the position's article id in the app's resource
-                // model manager.
-                Article article = (Article) App.getInstance().getResourceModelManager().getModel(ResourceId.ARTICLE, position.getArticleId());
-                // When the article is not available, the key of the article id is shown in place
-                // of a name.
-                String name = article.isAvailable() ? article.getName() : position.getArticleId().getKey();
                 // Each line reads as the quantity, a multiplication sign and the name, for example
                 // 2 × followed by the article name.
-                addText(content, position.getQuantity() + " × " + name, false);
+                lines.add(position.getQuantity() + " × " + articleName(position));
             }
-            addText(content, getString(R.string.summary_delivery), true);
+            return lines;
+        }
+
+        private String articleName(@NonNull Position position) {
+            // Looks up the article model by the position's article id in the app's resource
+            // model manager.
+            Article article = (Article) App.getInstance().getResourceModelManager().getModel(ResourceId.ARTICLE, position.getArticleId());
+            // When the article is not available, the key of the article id is shown in place
+            // of a name.
+            return article.isAvailable() ? article.getName() : position.getArticleId().getKey();
+        }
+
+        @NonNull
+        private List<CharSequence> deliveryLines() {
+            List<CharSequence> lines = new ArrayList<>();
             // No delivery date means as soon as possible. A set date is written as the full
             // weekday name, day, full month name and four-digit year.
-            addText(content, _data.deliveryDate == null ? getString(R.string.delivery_date_asap)
-                : DateFormat.format("EEEE d MMMM yyyy", _data.deliveryDate), false);
-            // Only the remark texts are shown, without their field ids, in the map's iteration
-            // order.
-            for (Map.Entry<String, String> remark : _data.remarks.entrySet()) {
-                addText(content, remark.getValue(), false);
-            }
+            lines.add(_data.deliveryDate == null ? getString(R.string.delivery_date_asap)
+                : DateFormat.format("EEEE d MMMM yyyy", _data.deliveryDate));
+            // Only the remark texts follow the date, without their field ids, in the map's
+            // iteration order.
+            lines.addAll(_data.remarks.values());
+            return lines;
         }
     }
 }
